The viewer ordering test claims newest first by date then time, but no two of its entries share a date, so a viewer that ignored the time would still pass. Make it catch that, and have row checks cover every entry, not only rows that fit on screen.

viewerListsNewestFirstByDateThenTime feeds three entries dated 01-03, 02-03 and 28-02. Every date is different, so the date alone settles the order and the time is never needed as a tie-breaker. A viewer that sorted by date descending and dropped the time would still give b, a, c, which is exactly the expected list. The second half of the test's name is therefore unchecked.

I want a second entry on 01-03-2024, and its position in the input matters. The sort is probably stable, so if the earlier entry came after a, a date-only sort would leave the pair in the right order by accident. I put d, at 09:00, ahead of a, at 23:00. A stable date-only sort then gives b, d, a, c, while the expected list is b, a, d, c, so the test fails as it should. Sorting the headers as text in descending order gives c, b, a, d, so that mistake is still caught too. The three existing entries keep their relative order in the expectation.

A fourth row exposes a weakness in rowTexts. It walks childCount, and a RecyclerView only holds child views for rows that fit its height. On a small test screen the last row could be missing, and the list would come back short for a reason unrelated to sorting. Reading the adapter's data directly would avoid that, but it would tie the helper to the adapter's own type and skip the bound TextViews that these tests are about. Laying the list out again at a height of 10,000 pixels keeps the check on real rows.

That height is still a guess about row size, so the helper also compares childCount with the adapter's itemCount. If rows ever outgrow the height, the failure says so plainly. The same comparison helps callers that expect a single row: a surplus entry below the visible area can no longer go unnoticed. Repeated calls on one viewer are fine, because the bounds are then already the same.

@@ -28,11 +28,14 @@
 class LogViewerTest {
 
     /**
-     * Reads the text of one view id from each row the RecyclerView has laid out, from top to
-     * bottom.
+     * Reads the text of one view id from every row of the RecyclerView, from top to bottom. The
+     * list only holds views for rows that fit its height, so it is first laid out tall enough for
+     * all of them.
      */
     private fun rowTexts(viewer: LogDisplayActivity, id: Int): List<String> {
         val list = viewer.findViewById<RecyclerView>(R.id.rvLogDetailsList)
+        list.layout(0, 0, list.width, 10_000)
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
@@ -69,15 +72,16 @@
 
     @Test
     fun viewerListsNewestFirstByDateThenTime() {
-        // Sorting as text would put 28-02 first. By date then time, the expected newest-first
-        // order is b (02-03 01:00), then a (01-03 23:00), then c (28-02 12:00). The line after
-        // each header fills the path column.
-        val logData = listOf("01-03-2024 23:00:00.000 UTC" to "a", "02-03-2024 01:00:00.000 UTC" to "b",
-            "28-02-2024 12:00:00.000 UTC" to "c")
+        // Sorting as text would put 28-02 first, and a stable sort by date alone would leave d
+        // ahead of a. By date then time, the expected newest-first order is b (02-03 01:00), then
+        // a (01-03 23:00), then d (01-03 09:00), then c (28-02 12:00). The line after each header
+        // fills the path column.
+        val logData = listOf("01-03-2024 09:00:00.000 UTC" to "d", "01-03-2024 23:00:00.000 UTC" to "a",
+            "02-03-2024 01:00:00.000 UTC" to "b", "28-02-2024 12:00:00.000 UTC" to "c")
             .joinToString("") { "${it.first} | INFO |\n${it.second}\n\n \n" }
         val intent = Intent(RuntimeEnvironment.getApplication(), LogDisplayActivity::class.java)
             .putExtra(BaseLoggerActivity.LOG_DATA, logData)
         val viewer = Robolectric.buildActivity(LogDisplayActivity::class.java, intent).setup().get()
-        assertEquals(listOf("b", "a", "c"), rowTexts(viewer, R.id.tvLogPath))
+        assertEquals(listOf("b", "a", "d", "c"), rowTexts(viewer, R.id.tvLogPath))
     }
 }
